A reverse geocoding lookup returns province, city, district, the formatted address and the coordinates, but nothing structured below district level. A Flutter screen that needs the street, the house number or a region code has to pick apart the formatted address string, which is fragile. Code that creates the listener should be able to ask for township, neighborhood, building, street, street number, city code and ad code as separate entries in the answer. An entry AMap has no value for should be an empty string. Lookups that do not ask for this must answer exactly as today.

toAddressMap builds the whole answer that the Flutter side receives for a successful lookup. It reads the province, city, district and formatted address from the RegeocodeAddress, and the latitude and longitude from the query point. That makes seven keys, and two of them, "name" and "address", hold the same formatted string. Everything finer than the district exists only inside that string.

The finer parts do not have to be recovered from text. RegeocodeAddress already carries the township, the neighborhood, the building, a StreetNumber object, the city code and the ad code as separate values. The need comes purely from the mapping, which drops them. A form with separate street and house number fields therefore has to guess where one part of the formatted address ends and the next begins.

I make the extra entries opt-in instead of always adding them. A larger map would probably do no harm to most Dart code, but some of it may iterate over the map or compare it, and the lookup should not change for anyone who has not asked. The plugin creates the listener with ReverseGeocodeListener(result), so a second constructor parameter, includeStreetDetail, with a default of false keeps that call compiling and keeps its answer the same.

The constructor is the right place for the option because the answer is produced later, in a callback on the same object that was given the MethodChannel.Result. An option on searchAddress would have to be stored in a mutable field until the callback runs. A private val next to methodResult is fixed for the life of the listener, and toAddressMap can read it directly without a change to its signature.

Inside toAddressMap, the present map becomes a local value, addressMap. If the option is off, the function returns it as it is. If the option is on, the function returns that map plus the result of a small private function, toStreetDetailMap. The seven new keys are "township", "neighborhood", "building", "street", "streetNumber", "cityCode" and "adCode". None of them matches an existing key, which matters because the plus operator on maps lets the right-hand side win. The seven basic entries therefore keep their values in both modes.

Missing values need a decision. A point in open country may well have no street, so getStreetNumber can plausibly return null, and the individual strings can be null too. The declared type is Map<String, Any>, so I do not want nulls in the new part. Leaving keys out would force the Dart side to check for each one. I turn every missing value into an empty string with orEmpty, and I use a safe call on the StreetNumber object, so all seven keys are always present when the option is on. The existing entries do not get this treatment, because that could alter what current lookups return.

Take a point whose address has district "海淀区", street "中关村大街", number "27" and ad code "110108". Under the present lines the map has "district" set to "海淀区" and the formatted address under "name" and "address", but no entry for the street, the number or the code. With includeStreetDetail set to true, the map has fourteen keys, including "street" as "中关村大街", "streetNumber" as "27" and "adCode" as "110108". With the parameter left out, it still has the same seven keys as now. For a second point where getStreetNumber returns null, the opted-in map has "street" and "streetNumber" both as "", and the lookup succeeds without an exception.

Besides the mapping, RegeocodeAddress has to be imported, because the new function takes it as a parameter. The comment at the top of the file and the class comment should both mention the option, since they are where a reader learns what the address map contains. No new query is needed, because the values come from the same RegeocodeResult. The plugin's own call does not pass the option, so a Flutter app sees the new entries only once the plugin passes true; how the app requests that is a separate decision.

A test should pin down three cases with a stubbed RegeocodeResult. With the default constructor argument, toAddressMap returns exactly the seven present keys. With the option on, it returns those same seven entries unchanged plus the seven new ones with the stubbed values. With the option on and a null StreetNumber, both street entries are empty strings. The first case matters most, because it protects existing callers.

@@ -4,6 +4,9 @@
  * later calls onRegeocodeSearched, which answers the stored MethodChannel.Result with an address
  * map or an error. Exceptions thrown while starting the query are reported through the same
  * Result.
+ *
+ * The address map normally stops at district level plus the formatted address. A listener created
+ * with includeStreetDetail also returns the street-level parts and the region codes.
  */
 package unnamed
 
@@ -12,20 +15,27 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * 逆地理编码回调类 根据经纬度查询地址信息，返回地址信息
+ *
+ * With includeStreetDetail set, the address map also holds "township", "neighborhood",
+ * "building", "street", "streetNumber", "cityCode" and "adCode". It is off by default, and the
+ * map then holds only the basic address.
  */
 class ReverseGeocodeListener(//method通道对象 用于安卓返回数据给Flutter
-    private val methodResult: MethodChannel.Result) : GeocodeSearch.OnGeocodeSearchListener {
+    private val methodResult: MethodChannel.Result,
+    //是否在地址信息中附带街道级别的详细信息 默认不附带
+    private val includeStreetDetail: Boolean = false) : GeocodeSearch.OnGeocodeSearchListener {
     //根据逆地理编码结果封装地址信息
     fun toAddressMap(regeocodeResult: RegeocodeResult): Map<String, Any> {
         // Both "name" and "address" hold the formatted address; the coordinates come from the
         // query point, not from the returned address.
-        return mapOf(
+        val addressMap: Map<String, Any> = mapOf(
             "province" to regeocodeResult.getRegeocodeAddress().getProvince(),
             "city" to regeocodeResult.getRegeocodeAddress().getCity(),
             "district" to regeocodeResult.getRegeocodeAddress().getDistrict(),
@@ -33,6 +43,30 @@
             "address" to regeocodeResult.getRegeocodeAddress().getFormatAddress(),
             "latitude" to regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
             "longitude" to regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(),)
+        if (!includeStreetDetail) {
+            return addressMap
+        }
+        // The detail keys must stay distinct from the keys above, because plus would let them
+        // overwrite the basic address.
+        return addressMap + toStreetDetailMap(regeocodeResult.getRegeocodeAddress())
+    }
+
+    /**
+     * Collects the parts of the address below district level, together with the region codes.
+     * A part without a value becomes an empty string, so the Flutter side can rely on every key
+     * being present.
+     */
+    private fun toStreetDetailMap(regeocodeAddress: RegeocodeAddress): Map<String, Any> {
+        // There may be no street near the point, for example in open country.
+        val streetNumber = regeocodeAddress.getStreetNumber()
+        return mapOf(
+            "township" to regeocodeAddress.getTownship().orEmpty(),
+            "neighborhood" to regeocodeAddress.getNeighborhood().orEmpty(),
+            "building" to regeocodeAddress.getBuilding().orEmpty(),
+            "street" to streetNumber?.getStreet().orEmpty(),
+            "streetNumber" to streetNumber?.getNumber().orEmpty(),
+            "cityCode" to regeocodeAddress.getCityCode().orEmpty(),
+            "adCode" to regeocodeAddress.getAdCode().orEmpty(),)
     }
 
     fun searchAddress(mContext: Context, mLatLonPoint: LatLonPoint) {
